The rows of the notification settings list are hard to use with a screen reader or with enlarged system text. A switch row responds only on the switch itself, and its label is not tied to that switch. The rows also have fixed heights, so large or wrapped text gets cut off.

Tapping anywhere on a switch row should toggle it, and the row should be announced as one labelled switch. Time and chat rows should be announced as buttons. All three kinds should grow with their text and keep today's height at normal size. Dragging the switch thumb need not work any more.

There are three row composables here: SwitchItem, TimeItem and ChatOptionItem. They share two weaknesses, which both hurt people who rely on accessibility settings. The first is how a row presents itself to touch and to a screen reader, and the second is the fixed height. I want to solve both at row level, because each call to these composables then benefits without any change at the call site.

In SwitchItem, the Row holds a Text and a Material Switch, and only the Switch has a handler: its onCheckedChange calls onChange with item.copy(value = it). The Row itself has no input modifier. A tap on the label therefore does nothing, even though the label takes all the width that the switch leaves free. For a screen reader, the label and the switch are also two separate elements, so focusing the switch announces a role and a state but not which setting it controls.

TimeItem and ChatOptionItem are better off, because each already has a clickable modifier over its content, and clickable merges the texts beneath it into one node. What they lack is a role. A screen reader can say that the element can be activated, but it does not announce it as a button. Passing Role.Button to the existing clickable calls is enough, and the click handlers stay as they are.

For SwitchItem, the standard Compose answer is to move the toggle to the Row with Modifier.toggleable and Role.Switch, and to give the Switch a null onCheckedChange. The Row then owns the value, the role and the callback, and toggleable merges the label into the same semantics node. The Switch becomes a pure indicator of item.enabled. The row stays controlled: it still shows only what the caller passes in.

I considered making the Row clickable and leaving the Switch handler in place. A tap on the label would then work, but the row would contain two interactive elements, with two focus stops and two announcements for one setting. It would also need two code paths to produce the same callback. One toggleable with one callback is simpler and gives the screen reader a single, labelled switch.

Take an item whose enabled is false as an example. Today, a tap on its label produces no callback, and only a tap on the switch calls onChange with item.copy(value = true). With the toggle on the Row, a tap on the label, on the empty space beside it or on the switch calls onChange once with item.copy(value = true). If enabled is true, the same tap sends item.copy(value = false). The callback receives the same kind of value as before.

A null onCheckedChange has two side effects. The first is that the Material Switch no longer handles input at all, so dragging the thumb stops working. I accept this, because the tap target becomes the full row and a tap does the same job. Keeping the drag would mean keeping a second handler inside the row, which is exactly the duplication I want to avoid.

The second side effect concerns layout. Material reserves its 48.dp minimum interactive size only for a Switch that has a callback. Without that reservation the control becomes narrower and its track moves a few dp towards the end edge of the row. I give the Switch an explicit width of 48.dp, in which it should centre itself as it does now, so it stays in its present position and the label keeps its present width.

The height problem is clearest in TimeItem. The outer Column is fixed at 72.dp, and inside it the label is limited to 24.dp and the hour to 20.dp, although their font sizes are 16.sp and 14.sp. With a linear font scale of 2, those font sizes become 32.dp and 28.dp. Neither text can fit its box, so both are cut. SwitchItem and ChatOptionItem have the same issue in a milder form: their rows are fixed at 56.dp, which a label that wraps to several large lines overflows.

Replacing these heights with minimum heights solves this. The two-line text in TimeItem gets minimums of 24.dp and 20.dp, which add up to 44.dp, and the 8.dp of vertical padding brings that to 52.dp. That is below the 71.dp minimum of the inner Column, so at normal font size the row is still 71.dp plus the 1.dp divider. At scale 2, the two texts need at least 60.dp before line spacing and padding, and the row simply becomes as tall as they require.

In TimeItem, I cannot just swap height(72.dp) for a 72.dp minimum and keep weight(1f) on the inner Column. When the maximum height is unbounded, as it is in a vertically scrolling parent, Column distributes the weighted space from its minimum height. The weighted child would get exactly 71.dp and the text would still be cut. For that reason the minimum goes directly on the inner Column, the weight goes away, and the outer Column wraps its content.

For the two 56.dp rows, I add 4.dp of vertical padding inside the minimum height, so that tall text does not touch the divider. That leaves 48.dp for content before the row starts to grow, which is plenty for a single line at 16.sp and for the switch. The order of modifiers matters in SwitchItem: toggleable stands before heightIn and padding, so the touch area and the ripple cover the full row and not only its padded content. The divider stays outside, as it is today.

The comments that describe fixed sizes have to follow, namely the KDoc of TimeItem and the notes above the inner layouts. I also want previews for this. A TimeItem preview shows the normal size, and a narrow preview with fontScale 2f shows one row of each kind, where clipped text is easy to spot. They use the existing preview annotations, so they stay out of the coverage report.

A Compose UI test should pin down the behaviour. Clicking the node found by the label of a switch row should call the callback exactly once with the opposite value, and that same node should carry Role.Switch and the current toggle state. The time and chat rows should carry Role.Button and still fire their click callback. For the height, a test can compare a row at font scale 1 and at font scale 2 with a long label: the first should measure the present height, and the second should be taller. Any existing UI test that swipes a switch would need to tap instead, which still has to be checked.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -398,16 +402,25 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(colorResource(id = R.color.white))
     ) {
-        // Fixed at 56.dp tall. The label's weight(1f) takes all the width the switch does not
-        // need, pushing the switch to the end of the row.
+        // The whole row is the toggle. Label and switch therefore share one touch target, and a
+        // screen reader announces them together as a single labelled switch.
+        // The row is 56.dp tall and grows only when large or wrapped text needs more space. The
+        // label's weight(1f) takes all the width the switch does not need, pushing the switch to
+        // the end of the row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 16.dp)
-
+                .toggleable(
+                    value = item.enabled,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(bounded = true),
+                    role = Role.Switch,
+                    onValueChange = { onChange(item.copy(value = it)) }
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             Text(
                 text = stringResource(id = labelRes),
@@ -415,11 +428,15 @@
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f)
             )
+            // The switch only displays the state, because the row handles the input. Without a
+            // callback Material does not reserve the 48.dp touch size, so the width is set here
+            // to keep the switch in the same position.
             // Only the checked thumb color is overridden. All other switch colors come from
             // SwitchDefaults.
             Switch(
                 checked = item.enabled,
-                onCheckedChange = { onChange(item.copy(value = it)) },
+                onCheckedChange = null,
+                modifier = Modifier.width(48.dp),
                 colors = SwitchDefaults.colors(checkedThumbColor = colorResource(id = R.color.theme))
             )
         }
@@ -431,9 +448,10 @@
 }
 
 /**
- * Clickable 72.dp row with a label and the hour underneath. The text is built as "$hour:00" with
- * no zero padding, so 9 shows as "9:00" and 18 as "18:00". The click area and ripple cover the
- * whole Column, divider included.
+ * Clickable row with a label and the hour underneath. It is 72.dp tall at normal font size and
+ * grows when larger text needs more space. The text is built as "$hour:00" with no zero padding,
+ * so 9 shows as "9:00" and 18 as "18:00". The click area and ripple cover the whole Column,
+ * divider included.
  */
 @Composable
 private fun TimeItem(@StringRes labelRes: Int, hour: Int, onClick: () -> Unit = {}) {
@@ -441,36 +459,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .height(72.dp)
             .background(colorResource(id = R.color.white))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                role = Role.Button,
                 onClick = onClick
             )
     ) {
-        // weight(1f) lets this inner column fill the height left after the 1.dp divider, which is
-        // 71.dp. Within that space its two fixed-height texts (24.dp and 20.dp) are centred
-        // vertically.
+        // The 71.dp minimum and the 1.dp divider make up the normal 72.dp row. Within that space
+        // the two texts (at least 24.dp and 20.dp) are centred vertically. weight(1f) is not used
+        // here, because in a scrolling parent it would cap this column at the minimum height.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp)
+                .heightIn(min = 71.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             Text(
                 text = stringResource(id = labelRes),
                 color = colorResource(id = R.color.black222),
                 fontSize = 16.sp,
-                modifier = Modifier.height(24.dp)
+                modifier = Modifier.heightIn(min = 24.dp)
             )
             Text(
                 text = "$hour:00",
                 color = colorResource(id = R.color.gray888),
                 fontSize = 14.sp,
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.heightIn(min = 20.dp)
             )
         }
         Divider(
@@ -502,16 +520,18 @@
                 .wrapContentHeight()
                 .clickable(interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(bounded = true),
+                    role = Role.Button,
                     onClick = { onClickType() }
                 )
         ) {
+            // Like SwitchItem, the row is 56.dp tall and grows only when its texts need more.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 16.dp)
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
             ) {
                 // Weights of 1f for the label and 0.9f for the option split the row's width
                 // roughly 53% to 47%. The option text is end-aligned so it hugs the right edge.
@@ -614,6 +634,33 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun PreviewTimeItem() {
+    // Shows the normal 72.dp height and the hour without zero padding.
+    TimeItem(labelRes = R.string.label_time_to_notify, hour = 9)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewRows_LargeFont() {
+    // One row of each kind at double font size on a narrow screen. Every row should grow with its
+    // text, and no text should be cut off.
+    Column {
+        SwitchItem(
+            labelRes = R.string.label_smartphone_app,
+            item = NotificationSettings.Channel.Push(true)
+        )
+        TimeItem(labelRes = R.string.label_time_to_notify, hour = 18)
+        ChatOptionItem(
+            labelRes = R.string.label_message_to_you,
+            optionLabelRes = ChatNotificationSettingOption.ALL_MESSAGE.label
+        ) {}
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun PreviewChatOptionItem() {
     // ALL_MESSAGE.label is passed where a string resource id is expected, the same way
     // selectedOption is used in SettingsList.
